When the alert sound cannot be loaded or restarted, the failure is mostly hidden. A failed load leaves the resource descriptor open and the half-built player unreleased. A failed restart goes on to start a player that is no longer prepared, which can throw in whoever triggered the alert. Sound failures should be logged with a reason, free their resources, and silence the alert instead of crashing.

In initSound the code assigns a fresh MediaPlayer to the static mediaPlayer before anything is known to work. It then opens the raw sound resource through openRawResourceFd and tries setDataSource and prepare. On IOException it only sets mediaPlayer to null. The player object is never released, and afd is never closed on that path, because afd.close() sits in the middle of the try. Nothing is logged, so a broken sound resource leaves no trace. openRawResourceFd also returns null for a resource it cannot map as a descriptor. In that case afd.getFileDescriptor() throws a NullPointerException that the catch does not cover. An IllegalStateException from the player escapes as well.

playSound has a worse gap. When the sound is still playing it calls stop and then prepare. If prepare throws, the exception is printed and the method falls through to playing = true and mediaPlayer.start(). A stopped player that failed to prepare is not in a state where start is legal, so start throws IllegalStateException. That exception reaches callers such as the notice switch listener. That caller only wants a beep and has no reason to handle it. The playing flag would also be left true with message 1 never posted, since start throws first.

For initSound I build the player in a local variable and publish it to mediaPlayer only after prepare and setLooping succeed, so playSound never sees a partly set up player. A null descriptor becomes an IOException with a clear message, so one path handles both cases. Each failure logs through Log.e with the exception and releases the local player. The descriptor is closed in a finally block that swallows its own close error. The comment above the method now also says the player is released.

In playSound, I don't leave the player in place after a failed prepare, because the next call would find isPlaying false and hit the same illegal start. I release mediaPlayer, set it to null and return before the flag is set. Any later playSound then skips the alert through its existing mediaPlayer != null check. Callers see no exception and no sound, and message 1 is not posted. The comment about re-preparing is updated to say this.

Take the case where the sound is playing and prepare throws an IOException. Today the trace is printed, playing becomes true, and start() throws IllegalStateException into the caller. With the new lines the failure is logged, the player is released, mediaPlayer becomes null, playing stays false, and the call returns quietly. Now take a failed load in initSound. Today it leaves a leaked player and an open descriptor. Now it leaves mediaPlayer null, the descriptor closed and one log line. A test should check that after a forced prepare failure playSound throws nothing and mediaPlayer is null, and that a second call is a no-op.

@@ -606,23 +606,39 @@
 	}
 
 	final void initSound() {
-		// Both objects are created once; if loading the sound fails, mediaPlayer stays null and
-		// playSound does nothing.
+		// Both objects are created once; if loading the sound fails, the half-built player is
+		// released, mediaPlayer stays null and playSound does nothing.
 		if (vibrator == null)
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AssetFileDescriptor afd = getResources().openRawResourceFd(
-					R.raw.sound);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			AssetFileDescriptor afd = null;
 			try {
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
+				afd = getResources().openRawResourceFd(R.raw.sound);
+				if (afd == null) {
+					throw new IOException(
+							"sound resource cannot be opened as a file descriptor");
+				}
+				player.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
-				mediaPlayer.prepare();
-				afd.close();
-				mediaPlayer.setLooping(false);
+				player.prepare();
+				player.setLooping(false);
+				mediaPlayer = player;
 			} catch (IOException e) {
-				mediaPlayer = null;
+				Log.e("BusinessApplication", "initSound failed to load sound", e);
+				player.release();
+			} catch (IllegalStateException e) {
+				Log.e("BusinessApplication", "initSound failed to prepare player", e);
+				player.release();
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						Log.w("BusinessApplication", "initSound could not close sound descriptor", e);
+					}
+				}
 			}
 		}
 	}
@@ -655,15 +671,22 @@
 		if (!playing && getInstance().businessInfo.isSoundEnabled()
 				&& mediaPlayer != null) {
 			// After stop, a MediaPlayer must be prepared again before start, so a sound still
-			// playing is restarted from a prepared state.
+			// playing is restarted from a prepared state. If that fails the player is released
+			// and later alerts stay silent instead of starting an unprepared player.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				try {
 					mediaPlayer.prepare();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e("BusinessApplication", "playSound could not re-prepare player", e);
+					mediaPlayer.release();
+					mediaPlayer = null;
+					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("BusinessApplication", "playSound could not re-prepare player", e);
+					mediaPlayer.release();
+					mediaPlayer = null;
+					return;
 				}
 			}
 			playing = true;
